Exhibition rows in the popular list are numbered by their position in the whole list, not among the exhibitions. When a feed mixes exhibitions with museums, events or news, the numbers skip: two exhibitions can show as "2." and "4.", which reads like a broken ranking. Some screens may also not want numbers at all. Subclasses and screens should be able to choose whether exhibitions are numbered by list position (today's behaviour, which stays the default), by their order among exhibitions only, or not numbered. They should also be able to change that choice after the adapter is built.

Today the rank before an exhibition title comes from `initializeExhibition`, which builds `(index + 1) + ". "` inside a bold black FONT tag. `index` is the list position that `getView` passes in. Only the exhibition bind adds this prefix. Museum, event, news and popular_stack rows get a plain title. So the rank counts every row above the exhibition, whatever its type.

That is correct for a feed that holds only exhibitions. `getPopularData` does not promise that, though. `getView` handles five types, and "popular_stack" is among them, so a mixed list is clearly expected. Take a list of museum, exhibition, event, exhibition. The exhibitions sit at positions 1 and 3, so they read "2." and "4.". No "1." or "3." appears anywhere, because the other rows carry no number. The numbering looks broken.

I don't want to replace position ranking outright. Some caller may rely on it, and the subclass's ordering of the whole feed may be meant as the popularity order. So I'll make the scheme an option with three values: position, which is today's behaviour and the default; exhibition order, which numbers exhibitions 1, 2, 3 among themselves; and none, which shows no number. A small public enum nested in the adapter is the clearest way to name them. Callers have to refer to it by name when they pick a mode, so it is part of the surface on purpose. A single boolean for "numbers on/off" would not cover the gap problem, and two booleans could encode a meaningless combination.

The existing two-argument constructor stays and delegates to a new three-argument one with the position mode. Every current caller builds the adapter with a context and a layout id, including anonymous subclasses that override `getPopularData`. They keep compiling and keep today's numbering. The new constructor assigns the mode before it calls `fetchData`. Field initializers of this base class run before its constructor body, so the rank table and the mode are both ready when the first fetch happens. A setter lets a screen change the mode later. It only calls `notifyDataSetChanged`, because the ranks for every mode can be derived from data already held. A matching getter is cheap and makes the current choice inspectable.

For exhibition order I need each exhibition's rank among exhibitions at its list position. Counting the exhibitions before a position inside `getView` would cost a scan per row on every bind. Instead, `fetchData` builds an int array the size of `popularList` right after it fetches. It walks the list once, increments a counter on each "exhibition" type, and stores the counter at that index. Other types get 0. The array is rebuilt on every fetch, including the refetch triggered by `notifyFeedChanged` for the popular feed, so it always matches `popularList`. I compare with `"exhibition".equals(...)` so the walk itself cannot fail on a null type. `getView` would still fail on one, as it does today, and that stays unchanged.

A protected `getRank(int index)` turns the mode into a number, with 0 meaning "no rank". Position returns `index + 1`, exactly what the prefix uses now. Exhibition order reads the array, and falls back to 0 if the index is past its end. That cannot happen through `getView`, even if the adapter's contents and `popularList` drift apart, because `getView` reads `popularList` at that index first; only a direct call with such an index reaches it. None returns 0. Making it protected lets a subclass supply its own numbering, for example ranks from the server, without copying the whole exhibition bind.

In `initializeExhibition`, the prefix string is built only when the rank is positive, and it is empty otherwise. The title still goes through `Html.fromHtml` even without a rank. Exhibition titles have always been rendered as HTML here, so entities in them must keep displaying the same way. Switching to plain `setText` in the no-rank case would make the same title look different depending on the mode. The markup of the prefix stays the same: the leading space inside the FONT tag, bold, and ". " after the number. With position mode the output is identical to today's.

The signature of `initializeExhibition` keeps its `index` parameter, and its meaning does not change: it is still the list position. Overriders or other callers of these public bind methods see no difference. Museum, event, news and popular_stack binds are untouched. They never showed a rank, and this option is only about exhibitions.

Example one: the list is museum, exhibition, event, exhibition, with the default mode. Today `getView(1)` titles the row "2. " plus the title, and `getView(3)` gives "4. ". With the new code in position mode, `getRank(1)` is 2 and `getRank(3)` is 4, so the output is the same. In exhibition-order mode the table is {0, 1, 0, 2}, so the rows read "1. " and "2. ". In none mode both rows show just the title, still passed through `Html.fromHtml`.

Example two: a list of three exhibitions only. Position and exhibition order agree, giving 1, 2 and 3, so a screen can switch to exhibition order without its current display changing.

The class header still says exhibition rows are ranked by their list position. That comment becomes false, so I'll reword it to describe the configurable scheme with position as the default. The comment in `initializeExhibition` says position 0 gives "1. " followed by the title. That is now true only in position mode, so it should say where the rank comes from and that no prefix appears when the rank is 0. The javadoc on `getPopularData` saying its order sets the ranks stays true for both numbering modes.

A test should pin down a few things. First, the two-argument constructor still renders "1. " for an exhibition at position 0, as the existing test's rows do. Second, exhibition-order mode on a mixed list numbers the exhibitions consecutively. Third, none mode leaves the title without a number. Fourth, calling the setter and then `getView` on a recycled row picks up the new mode. The test should also check that a refetch after `notifyFeedChanged` with a reordered list recomputes the exhibition ranks and does not keep stale ones.

@@ -1,6 +1,7 @@
 /*
  * Lists Popular items in an ArrayAdapter, reusing row views through a holder kept in each view's
- * tag and ranking exhibition rows by their list position. Subclasses supply the items through
+ * tag and ranking exhibition rows by their list position (the default), by their order among the
+ * exhibitions only, or not at all, as chosen by the RankMode. Subclasses supply the items through
  * getPopularData; fetchData loads them when the adapter is built and again whenever
  * notifyFeedChanged names the popular feed, replacing both popularList and the adapter's own
  * contents. getView binds the common parts, then the fields for the item's type, reading
@@ -35,6 +36,23 @@
      */
     private List<com.selvevio.artfund.db.Popular> popularList;
     private int resourceID;
+
+    /**
+     * How exhibition rows are numbered: by their position in the whole list, by their order among
+     * the exhibitions only, or not at all.
+     */
+    public enum RankMode {
+        POSITION,
+        EXHIBITION_ORDER,
+        NONE
+    }
+
+    private RankMode rankMode;
+    /**
+     * The 1-based rank of each exhibition among the exhibitions in popularList, indexed by list
+     * position; 0 for rows of other types. Rebuilt on every fetch.
+     */
+    private int[] exhibitionRanks = new int[0];
     /**
      * Used by the exhibition and museum binds to look up a venue's title and a museum's address.
      */
@@ -42,8 +60,13 @@
             ArtFund.getInstance().getWhatToSeeDataManager();
 
     public PopularArrayAdapter(Context context, int resourceId) {
+        this(context, resourceId, RankMode.POSITION);
+    }
+
+    public PopularArrayAdapter(Context context, int resourceId, RankMode rankMode) {
         super(context, resourceId);
         this.resourceID = resourceId;
+        this.rankMode = rankMode;
         // getPopularData is called from here, before any subclass constructor body has run, so an
         // override must not depend on fields that body sets.
         fetchData();
@@ -110,10 +133,15 @@
 
     // initialize exhibition views
     public void initializeExhibition(WhatToSeeViewHolder holder, com.selvevio.artfund.db.Popular popular, int index) {
-        // The rank is the 1-based list position in bold black, placed before the title; position 0
-        // gives "1. " followed by the title. Only exhibition rows get this prefix.
-        String popularText = "<FONT COLOR='#000000'> " +
-                "<b>" + "" + (index + 1) + ". " + "</b>" + "</FONT>";
+        // The rank from getRank is shown in bold black before the title; a rank of 1 gives "1. "
+        // followed by the title, and a rank of 0 gives no prefix. Only exhibition rows get this
+        // prefix.
+        int rank = getRank(index);
+        String popularText = "";
+        if (rank > 0) {
+            popularText = "<FONT COLOR='#000000'> " +
+                    "<b>" + "" + rank + ". " + "</b>" + "</FONT>";
+        }
         // get title, prefixed with its rank
         holder.titleText.setText(Html.fromHtml(popularText + popular.getArtFundTitle()));
 
@@ -214,6 +242,14 @@
 
     private void fetchData() {
         popularList = getPopularData();
+        // Number the exhibitions among themselves so EXHIBITION_ORDER needs no scan per row.
+        exhibitionRanks = new int[popularList.size()];
+        int exhibitionCount = 0;
+        for (int i = 0; i < popularList.size(); i++) {
+            if ("exhibition".equals(popularList.get(i).getType())) {
+                exhibitionRanks[i] = ++exhibitionCount;
+            }
+        }
         // Clearing the adapter's contents before adding each fetched item makes a refetch replace
         // the rows rather than append to them; notifyDataSetChanged then redraws the list.
         clear();
@@ -223,6 +259,33 @@
         notifyDataSetChanged();
     }
 
+    public RankMode getRankMode() {
+        return rankMode;
+    }
+
+    /**
+     * Changes how exhibition rows are numbered and redraws the list; no refetch is needed.
+     */
+    public void setRankMode(RankMode rankMode) {
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown before the title of the exhibition at the given list position, or 0
+     * when no rank is shown.
+     */
+    protected int getRank(int index) {
+        switch (rankMode) {
+            case EXHIBITION_ORDER:
+                return index < exhibitionRanks.length ? exhibitionRanks[index] : 0;
+            case NONE:
+                return 0;
+            default:
+                return index + 1;
+        }
+    }
+
     /**
      * Called on every fetch, including from the constructor; it must return a list, as fetchData
      * iterates the result, and its order sets the ranks shown for exhibitions.
